When the operate menu is set up or used wrongly, the failure is hard to trace. A missing inflater, string list, spinner or popup is accepted silently and only surfaces later, as a bare null pointer error when a row is drawn or tapped. A bad position gives an error that says nothing about the menu. If the code notified of a selection throws, the popup stays open. Missing arguments should be refused with an IllegalArgumentException naming the culprit when the adapter is created, bad positions should be explained under the same exception type, and a tap should always close the popup while the original failure still propagates.

The constructor copies its four arguments into fields and checks none of them. Each one is dereferenced without a guard later on: inflater and operateList when getView builds a row, commandSpinner and menuWindow when a row is tapped. So a wiring mistake made in the screen that creates the menu shows up somewhere else, at a time when that screen is no longer on the stack. For the spinner and the popup it shows up only if somebody actually taps an entry, which makes it easy to miss while trying the screen out.

Take a concrete case: the adapter is created with a valid inflater, the list "Start", "Pause", "Finish", a null spinner and a valid popup. Today construction succeeds, the rows are drawn, and the tap on "Pause" dies with a NullPointerException at commandSpinner.setText(opDetail). Neither the listener nor menuWindow.dismiss() is reached. With the change, the constructor itself throws an IllegalArgumentException with the text "Operate menu needs a commandSpinner, but it is null", and the stack trace points at the code that forgot it.

I want the check in the constructor and not in the places of use. Guarding each use would mean either skipping work silently, so that a tap appears to do nothing, or throwing just as late as now. None of the four is optional in the way the listener is: the click handler tests mISelectItemListener for null and does not test the others, which tells me they are meant to be present. The listener therefore stays out of the new checks. Objects.requireNonNull would nearly do, but it does not exist on the oldest Android API levels and I would have to confirm the minimum one first, so a small private helper is the safer choice.

The second weak spot is the position. Both getItem and getView index operateList directly. With the same three entries, getItem(3) throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks at best of an index and a length, with no hint that a menu entry was asked for. Under the new lines it reads "Operate menu position 3 is out of range, the menu has 3 entries". I keep the exception type, because code that catches it today should go on catching it. Routing both methods through one lookup keeps the wording and the bounds identical. Valid positions, 0 to 2 here, return the same strings as before.

The third spot is the tap itself. The handler sets the spinner text, calls selectItem and then dismisses the popup, in plain sequence. If the listener throws for "Finish", the spinner already shows "Finish" but dismiss() is skipped, so the popup is left hanging over the screen. Often an exception on the main thread ends the process anyway, but where the application installs its own handler and survives, the user is left with a stale menu. Putting the dismissal in a finally block closes it in either case.

I deliberately do not catch the exception there. Swallowing it would hide a failed selection behind a menu that closes normally, which is worse than what happens now. With finally, the same exception object carries on to whoever called onClick. The order on the successful path is also unchanged: spinner first, listener second, dismissal last. The one theoretical wrinkle is that an exception from dismiss() would replace the one from the listener, and I accept that, since the popup is now known to be non-null.

One thing I leave alone is a null string inside the list. TextView accepts null text and shows an empty row, so such a list gets through today, and rejecting it would change what a caller may pass. An empty list is fine too: it is a non-null array, so the constructor accepts it, and any position asked of it is reported as out of range with 0 entries.

The compatibility risk lies with callers that pass null and never reach the failing line, for instance a menu created before its popup exists. Such a menu cannot survive a single tap, so I count that as a bug worth exposing, but the places that construct this adapter should still be checked for the order in which they create the popup. The constructor signature itself does not move, so they compile as they are.

Tests should pin down four things. Each of the four arguments, when null, gives an IllegalArgumentException whose message contains that argument's name. Positions -1 and the list length give an ArrayIndexOutOfBoundsException carrying the position and the count, while the first and last valid positions return their strings. A listener that throws leaves the popup dismissed and its exception visible to the caller of the click. A tap without any listener still sets the spinner and closes the popup.

@@ -27,11 +27,17 @@
     SpinnerView commandSpinner;
     private PopupWindow menuWindow;
     
+    /**
+     * Drawing or tapping a row needs all four arguments, so a missing one is refused here by name
+     * instead of failing later, far from the code that forgot it.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
     public CommOperateMenuAdapter(LayoutInflater inflater, String[] operateList, SpinnerView commandSpinner, PopupWindow menuWindow){
-        this.inflater = inflater;
-        this.operateList = operateList;
-        this.commandSpinner = commandSpinner;
-        this.menuWindow = menuWindow;
+        this.inflater = requireArgument(inflater, "inflater");
+        this.operateList = requireArgument(operateList, "operateList");
+        this.commandSpinner = requireArgument(commandSpinner, "commandSpinner");
+        this.menuWindow = requireArgument(menuWindow, "menuWindow");
     }
     
     @Override
@@ -41,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return operateList[position];
+        return operateAt(position);
     }
 
     @Override
@@ -54,17 +60,22 @@
         // Each call inflates a new row and ignores convertView, so each click handler captures the
         // string for its own position.
         View view = inflater.inflate(R.layout.worksheet_mobileom_ws_operate_menu_item, null);
-        final String opDetail = operateList[position];
+        final String opDetail = operateAt(position);
         TextView opTitleTV = (TextView)view.findViewById(R.id.mobileom_ws_operate_title);
         opTitleTV.setText(opDetail);
         opTitleTV.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                commandSpinner.setText(opDetail);
-                if(mISelectItemListener != null)
-                    mISelectItemListener.selectItem(opDetail);
-                menuWindow.dismiss();
+                try {
+                    commandSpinner.setText(opDetail);
+                    if(mISelectItemListener != null)
+                        mISelectItemListener.selectItem(opDetail);
+                } finally {
+                    // A failing listener still reports its exception, but must not leave the
+                    // popup open.
+                    menuWindow.dismiss();
+                }
             }
         });
         return view;
@@ -75,6 +86,25 @@
     }
     
     
+    /**
+     * Returns the menu string at the given position, or fails with a message that gives both the
+     * position and the size of the menu.
+     */
+    private String operateAt(int position) {
+        if(position < 0 || position >= operateList.length) {
+            throw new ArrayIndexOutOfBoundsException("Operate menu position " + position
+                    + " is out of range, the menu has " + operateList.length + " entries");
+        }
+        return operateList[position];
+    }
+    
+    private static <T> T requireArgument(T value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException("Operate menu needs a " + name + ", but it is null");
+        }
+        return value;
+    }
+    
     public interface ISelectItemListener {
         public void selectItem(String dicId);
     }
